The recharge screen forgets which top-up option the user picked whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The screen comes back with the first option marked. A user who chose the middle or top option and then turned the phone sees the wrong option highlighted. If they tap the pay button without looking again, they are sent to payment with the first option's amount and type. The chosen option should survive recreation, and the amount and type sent to payment should still match it.

Today the activity keeps its choice in three plain fields: myCount, money and type. They start at 300, 3 and 2. onCreate builds the views and then calls initData, which calls select(myCount). Nothing saves those fields anywhere. When the system destroys and recreates the activity, a fresh instance starts from the field initialisers, and select(300) marks vip_1m_s again.

Take a concrete case. The user taps vip_3m, so select(800) sets myCount to 800 and money to 8, and the onClick branch sets type to 3. The user then rotates the device. The new instance has myCount 300, money 3 and type 2, and select(300) shows the first option as chosen. A tap on vip_go now sends money 3 and type 2 to PayDemoActivity, not the 8 and 3 the user picked. The screen at least matches the extras, but it does not match what the user chose.

The usual Android way to survive this is onSaveInstanceState paired with the Bundle handed to onCreate. That Bundle is filled both after configuration changes and after process death, so it covers every case I care about here. A retained fragment or a shared preference would be heavier than the problem needs. A preference would also wrongly carry the choice into the next, unrelated visit to the screen. The people opening this activity from BaseActivity and VipOpenActivity expect a fresh screen each time, so the choice should live only as long as this one task entry.

The next question is what to save. All three fields could go into the Bundle. But money is already a pure function of the count inside select, and type ought to be one as well. Saving all three would give three values that could disagree after a future edit. I would rather save only myCount and let select derive the rest when the screen is restored.

That choice exposes the awkwardness the existing onClick comment already admits. select sets money and the icons, but type is set separately in each onClick branch. The comment there warns that both places must be changed together. If I restore myCount and call select, type would stay at the field default of 2 even when the restored count is 800 or 2000. The restored screen would then send the wrong type. So type has to move into select, next to money, in each of the three count branches: 2 for 300, 3 for 800 and 4 for 2000. The onClick branches then shrink to a single select call each, and their warning comment no longer applies, so it goes away.

Moving type into select does not change what a tap produces. Tapping vip_1m still ends with money 3 and type 2. vip_3m still ends with 8 and 3, and vip_12m with 20 and 4. The only difference is that the values are now assigned inside select, not straight after it returns. The initial select(300) from initData now also sets type to 2, which is already the initial value, so a first launch behaves exactly as before.

For restoring, I read the saved count in onCreate after initView and before initData. The icons exist by then, and initData's select(myCount) picks up the restored value with no change to initData itself. I use getInt with myCount as the default. A Bundle without the key therefore leaves the 300 from the initialiser in place, which is the same as a first launch. The key goes into a private static final String, so the save and the restore cannot drift apart through a typo. I name the key after the field it carries.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state, and then puts myCount under that key. money and type are deliberately left out. A short comment there says they come from the count on restore, so nobody later adds them back "for completeness" and reintroduces the chance of the values disagreeing.

Could the saved count be something select does not recognise? In this class, myCount is written only by its initialiser, by select, and by the restore in onCreate, which reads back a value saved from it. select is only called with 300, 800, 2000 or the current myCount, so the saved value is always one of the three. If someone later calls select with another count, the existing documented behaviour holds. myCount changes, but money, the icons and now type stay as they were. I will extend the javadoc sentence to mention type, so the comment stays true. I do not add a fallback for unknown counts, because nothing in the class can produce one.

The comments need mending in two more places. The field javadoc says onCreate calls select(300). After this work it calls select with the initialiser's count or with the restored one, and that call now sets type as well as money, so I rewrite it to say so. The select javadoc describes a mapping from count to money and icons. It should now say count to money and type, and the select(800) example should mention type 3.

The vip_go path keeps its behaviour. It still puts money and type as int extras under the same "money" and "type" keys, starts the payment activity and finishes. PayDemoActivity therefore receives exactly what it did before for any given selection. Because finish removes this screen, no saved state from it is reused after payment, and the next time the screen opens it starts from 300 again as it does today.

Walking through the new code with the same example: the user taps vip_3m, and select(800) sets myCount 800, money 8 and type 3 and marks vip_3m_s. On rotation, onSaveInstanceState stores 800. The new instance reads 800 in onCreate, and initData calls select(800), which sets money 8 and type 3 and marks vip_3m_s. A tap on vip_go sends money 8 and type 3. A first launch with a null Bundle skips the read, calls select(300), and gives money 3, type 2 and vip_1m_s marked, the same as today.

A test should pin down three things. First, recreating the activity after selecting each of the three options keeps the matching icon marked. Second, vip_go then sends the matching money and type, 3 and 2, 8 and 3, or 20 and 4. Third, a fresh start with no saved state still gives 300, 3 and 2. A Robolectric controller that calls saveInstanceState and then builds a new activity from that Bundle would cover the recreation path without a device.

@@ -27,9 +27,12 @@
 	private ImageView vip_3m_s ;
 	private ImageView vip_12m_s ;
 	private Button vip_go ;
+	/** Key under which the chosen count survives the activity being recreated. */
+	private static final String STATE_COUNT = "myCount" ;
 	/**
 	 * The starting values match the first option: count 300 pairs with money 3 and type 2.
-	 * onCreate then calls select(300) to draw the icons to match.
+	 * onCreate then calls select with this count, or with the count saved before the activity
+	 * was recreated, which sets money and type and draws the icons to match.
 	 */
 	private int myCount = 300 ;
 	private int money = 3;
@@ -40,7 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip);
 		initView();
+		if(savedInstanceState != null){
+			myCount = savedInstanceState.getInt(STATE_COUNT, myCount) ;
+		}
 		initData() ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; select derives money and type from it on restore.
+		outState.putInt(STATE_COUNT, myCount) ;
 	}
 
 	/**
@@ -76,16 +89,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == vip_1m){
-			// select sets only money, so each branch sets type itself. Both must be changed
-			// together when an option is added or altered.
 			select(300) ;
-			type = 2 ;
 		}else if(v == vip_3m){
 			select(800) ;
-			type = 3 ;
 		}else if(v == vip_12m){
 			select(2000) ;
-			type = 4 ;
 		}else if(v == vip_go){
 			Intent intent = new Intent(this, PayDemoActivity.class) ;
 			intent.putExtra("money", money) ;
@@ -99,24 +107,28 @@
 	}
 	
 	/**
-	 * Maps a count to money and shows select_g on exactly one option icon. For example,
-	 * select(800) gives money 8 with only vip_3m_s selected. Any other count updates myCount but
-	 * leaves money and the icons unchanged.
+	 * Maps a count to money and type and shows select_g on exactly one option icon. For example,
+	 * select(800) gives money 8 and type 3 with only vip_3m_s selected. Any other count updates
+	 * myCount but leaves money, type and the icons unchanged. Because money and type both follow
+	 * from the count here, restoring only the count restores the whole selection.
 	 */
 	private void select(int count) {
 		myCount = count ;
 		if(myCount == 300){
 			money = 3 ;
+			type = 2 ;
 			vip_1m_s.setImageResource(R.drawable.select_g);
 			vip_3m_s.setImageResource(R.drawable.unselect_g);
 			vip_12m_s.setImageResource(R.drawable.unselect_g);
 		}else if(myCount == 800){
 			money = 8 ;
+			type = 3 ;
 			vip_1m_s.setImageResource(R.drawable.unselect_g);
 			vip_3m_s.setImageResource(R.drawable.select_g);
 			vip_12m_s.setImageResource(R.drawable.unselect_g);
 		}else if(myCount == 2000){
 			money = 20 ;
+			type = 4 ;
 			vip_1m_s.setImageResource(R.drawable.unselect_g);
 			vip_3m_s.setImageResource(R.drawable.unselect_g);
 			vip_12m_s.setImageResource(R.drawable.select_g);
